The sealing upload screen reads saved user values from preferences in both the upload click handler and the metadata submission, and each of the eleven reads spells out the same lookup and null-to-text conversion. A slip in one copy would make the two requests disagree about the same user. Have that rule stated once, with every value sent to the server staying exactly as it is now.

The upload click handler reads five preferences, and `submitSealingDocuments` reads six. All eleven reads have the same shape: `AppPreferences.preferences.getString(key, null).toString()`. Only the key differs, yet most of these reads are wrapped over two lines, so the key is buried in repeated text. Five keys, namely `appServiceKey`, `empLogin`, `appUserValue`, `userimei` and `userCode`, appear in both places, and `empOfficeid` is read only in the submission. Because the upload and the submission describe the same user, both requests should resolve a key in the same way, but today nothing except careful copying ensures that.

The part worth naming is the conversion. `getString` returns null for a missing key, and `toString()` on that null gives the four-letter text "null". This is easy to overlook, and someone could tidy one copy into an empty string while leaving the others alone. I want one small private function, `preferenceText`, which takes the key and returns the text, with a comment that states the missing-key result. Both places then call it, and the key becomes the only thing that varies on each line.

I considered reading all the shared values once and passing them to both requests, since five keys overlap. That would change when the values are read: the submission currently reads preferences when it runs, not when upload is clicked. I also considered replacing the "null" text with an empty string, but that would change what the server receives, and how the server treats either value still has to be checked. A function that only wraps the existing expression avoids both questions.

Two inputs show that the results match. If `userCode` is stored as "U17", the present expression gives "U17", and `preferenceText("userCode")` gives "U17" as well. If `empLogin` is absent, the present expression gives "null", and so does the new call, so `appUserName` still carries that text in both requests. A stored empty string stays empty in both versions, because only null is affected by the conversion. The keys need care because some differ from the field they fill: `appUserName` comes from `empLogin`, and `userOffId` comes from `empOfficeid`. In the submission, the local `userCode` only feeds the map entry on the next line, so I can assign that entry directly. The `latitude` and `longitude` entries do not come from preferences, and they keep their fixed "0.0" text.

The new function is private, so the search fragment that creates this fragment and configures it with `apply` is unaffected. A useful test would seed the preferences, leave one key such as `userimei` unset, and check the fields of both requests. It should pin down the "null" text for the missing key, the two fields whose names differ from their keys, and equal values in both requests for the five shared keys.

@@ -249,21 +249,17 @@
         uploadButton.setOnClickListener {
             val pdfFile = File(pdfFilePath)
             val context = requireContext()
-            val appServiceKey =
-                AppPreferences.preferences.getString("appServiceKey", null).toString()
+            val appServiceKey = preferenceText("appServiceKey")
             val refNo = regId!!
-            val appUserName =
-                AppPreferences.preferences.getString("empLogin", null).toString()
-            val appUserValue =
-                AppPreferences.preferences.getString("appUserValue", null).toString()
+            val appUserName = preferenceText("empLogin")
+            val appUserValue = preferenceText("appUserValue")
             val appReleaseId = Constants.releaseId
-            val userimei =
-                AppPreferences.preferences.getString("userimei", null).toString()
+            val userimei = preferenceText("userimei")
             // These locals shadow the fields and capture the last known location as text at the
             // moment of the click.
             val latitude = latitude.toString()
             val longitude = longitude.toString()
-            val userCode = AppPreferences.preferences.getString("userCode", null).toString()
+            val userCode = preferenceText("userCode")
             serviceUploadImageRF(
                 context,
                 pdfFile,
@@ -279,6 +275,13 @@
             )
         }
     }
+
+    /**
+     * Reads a saved value as the text sent to the server. A missing key gives the text "null",
+     * not an empty string, for both the upload and the metadata submission.
+     */
+    private fun preferenceText(key: String): String =
+        AppPreferences.preferences.getString(key, null).toString()
 
     private fun startLocationUpdate() {
         // Observed with the view lifecycle as owner, so updates stop when this fragment's view is
@@ -546,21 +549,15 @@
         // then.
         val ownerDocument = "${regId}_NSC_SealingImage_${randomNo}.pdf"
         val submitOtpArgs = HashMap<String, String>()
-        submitOtpArgs["appUserValue"] = AppPreferences.preferences
-            .getString("appUserValue", null).toString()
-        submitOtpArgs["userimei"] = AppPreferences.preferences
-            .getString("userimei", null).toString()
-        submitOtpArgs["appServiceKey"] = AppPreferences.preferences
-            .getString("appServiceKey", null).toString()
+        submitOtpArgs["appUserValue"] = preferenceText("appUserValue")
+        submitOtpArgs["userimei"] = preferenceText("userimei")
+        submitOtpArgs["appServiceKey"] = preferenceText("appServiceKey")
         val latitude = "0.0"
         submitOtpArgs["latitude"] = latitude
-        submitOtpArgs["appUserName"] = AppPreferences.preferences
-            .getString("empLogin", null).toString()
+        submitOtpArgs["appUserName"] = preferenceText("empLogin")
         submitOtpArgs["appReleaseId"] = Constants.releaseId
-        submitOtpArgs["userOffId"] = AppPreferences.preferences
-            .getString("empOfficeid", null).toString()
-        val userCode = AppPreferences.preferences.getString("userCode", null).toString()
-        submitOtpArgs["userCode"] = userCode
+        submitOtpArgs["userOffId"] = preferenceText("empOfficeid")
+        submitOtpArgs["userCode"] = preferenceText("userCode")
         submitOtpArgs["longitude"] = "0.0"
         submitOtpArgs["docType"] = "MeterSealingCertificate"
         submitOtpArgs["docName"] = ownerDocument.toString()
